An InfoSet bundles optional info, app and user records, but once built it cannot be updated. When fresher data arrives for only some of the three records, say a new user record while the app record stays the same, every caller has to pick each field by hand and call the four-argument constructor again. Add a way to lay one InfoSet over another, so that the set records win and the unset ones fall back to the base. Also add a simple way to ask whether a set carries any record at all. Null sets should be handled sensibly, and existing behaviour must not change.

The class is a plain immutable holder. It has three public final fields, info, app and user, each of which may be null, plus the unknown fields passed up to Message through the constructor. Its only behaviour is value semantics: equals goes through Objects2.equal, hashCode counts a null field as 0, and toString skips null fields. Nothing in it helps with the most natural thing to do with a bundle of optional parts, which is combining a base with newer partial data.

So today each caller that wants "the old set, but with this new user" writes three ternaries and a constructor call, and has to decide what to do with unknownFields(). Three call sites doing that will probably disagree, one keeping the base's unknown fields and another passing the newer set's. The rule belongs in the class that owns the fields.

The rule I want is a per-field overlay. For each of info, app and user, a non-null value in the overlay replaces the base value, and a null in the overlay keeps the base value. The replacement is whole: I do not try to merge the inner Info, App or User records. That would rely on APIs outside this class, and whole-record replacement is what the null-means-absent convention of the three fields suggests. I add it as the instance method mergedWith(InfoSet other), because the base is the natural receiver. I also add a static merge(InfoSet base, InfoSet overlay) so that callers holding a possibly null base do not need their own null check. A null base yields the overlay unchanged, and a null overlay yields the base.

The unknown fields need a decision. The constructor takes one ByteString2, and I do not want to depend on any way of joining two of them. The merged set therefore keeps the receiver's unknownFields(), and the overlay's unknown fields are dropped. The Javadoc says this plainly, and the class comment at the top now mentions the overlay so that it no longer describes the class as value semantics only.

Because the class is immutable, returning the receiver itself is safe whenever the overlay changes nothing. That covers a null overlay, the overlay being this same instance, and an overlay whose non-null fields are the very objects already held. A small private helper, hasFields, compares the three merged values with the current ones by identity. I use identity rather than Objects2.equal on purpose. Identity is cheap and cannot be wrong. An overlay holding equal but distinct records gives a new instance that still equals the receiver, because equals in this class compares the fields and the kept unknown fields. The only cost is an extra allocation.

The emptiness question goes into isEmpty(). It is true when all three fields are null. It ignores unknown fields, since those are not part of what this class models. It matches the case the toString comment already calls out, where the output is InfoSet{}. I leave toString and the other existing methods untouched so that their output stays as it is.

Here is an example. The base has info I1, app A1 and user null. The overlay has info null, app A2 and user U2. The merge gives info I1, app A2 and user U2, with the base's unknown fields, as a new instance. Today the same result needs a hand-written new InfoSet(I1, A2, U2, base.unknownFields()). A second example: an overlay with all three fields null reports isEmpty() as true, and base.mergedWith(overlay) returns base itself, so no object is allocated. merge(null, overlay) returns overlay, and merge(base, null) returns base.

Edge cases follow from the rules. Merging a set with itself returns it. Merging two empty sets returns the receiver. There is no way to clear a field through an overlay, because a null always means "keep". I state that in the Javadoc so nobody expects an overlay to erase a user record. Callers who need to clear a field still call the constructor directly, which keeps working as before. Nothing existing is renamed or removed, so current code compiles and behaves the same.

Tests should pin down the following. Field-by-field precedence in both directions. Kept unknown fields, checked by equality with the base's unknownFields(). The identity return for a null overlay, a self overlay and a no-op overlay. A new but equal instance when the overlay carries equal yet distinct records. isEmpty for the empty set and for each single-field set. The two null cases of the static merge.

@@ -1,7 +1,9 @@
 /*
  * Immutable message bundling optional info, app and user records plus the unknown fields held by
  * the Message base. Any of the three fields may be null: equals compares them through
- * Objects2.equal, hashCode counts null as 0, and toString leaves it out.
+ * Objects2.equal, hashCode counts null as 0, and toString leaves it out. A set can be laid over
+ * another with mergedWith or merge: each non-null field of the overlay replaces the base field as a
+ * whole, a null field keeps the base field, and the base's unknown fields are kept.
  */
 package com.tapjoy.internal;
 
@@ -21,6 +23,32 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when none of info, app or user is set; the unknown fields are not considered.
+     */
+    public final boolean isEmpty() {
+        return this.info == null && this.app == null && this.user == null;
+    }
+
+    /**
+     * Returns a set holding this set's fields overlaid by the non-null fields of {@code other}.
+     * Each field is replaced as a whole, never combined, and a null field in {@code other} never
+     * clears one here. The unknown fields of this set are kept and those of {@code other} are
+     * dropped. When nothing would change, this instance itself is returned.
+     */
+    public final InfoSet mergedWith(InfoSet other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Info mergedInfo = other.info != null ? other.info : this.info;
+        App mergedApp = other.app != null ? other.app : this.app;
+        User mergedUser = other.user != null ? other.user : this.user;
+        if (hasFields(mergedInfo, mergedApp, mergedUser)) {
+            return this;
+        }
+        return new InfoSet(mergedInfo, mergedApp, mergedUser, unknownFields());
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -33,6 +61,10 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasFields(Info info, App app, User user) {
+        return this.info == info && this.app == app && this.user == user;
     }
 
     /**
@@ -71,4 +103,15 @@
         }
         return builder.replace(0, 2, "InfoSet{").append('}').toString();
     }
+
+    /**
+     * Lays {@code overlay} over {@code base} as mergedWith does. A null base yields the overlay
+     * unchanged, and a null overlay yields the base.
+     */
+    public static InfoSet merge(InfoSet base, InfoSet overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        return base.mergedWith(overlay);
+    }
 }
